When a firmware push to a rack PDU fails, the caller only ever gets the status task.migrate.status.flash.failed.noreason. That status is the same whether the unit could not be reached, the updater threw, or the update stopped partway. The updater's own text is thrown away, along with the last percentage it reported. An operator looking at the task has nothing to act on. A failed push should also return a short, readable explanation: the error message, or the point the update stopped at, or the updater's text. If the updater cannot even be created, the failure should be reported instead of escaping the method.

Today pushFile builds a PushFirmwareFiles updater from the unit's address and OBWI credentials. It returns early if the unit is already upgrading. Otherwise it calls updateFirmware and turns the returned text into an AvctFileStatus. Exactly "401 Unauthorized" maps to flash.result.43 and exactly "FirmwareIsUpgrading" maps to flash.result.18. Any text that contains "Percent Complete: 100%" adds no status at all. Everything else, including an empty string, becomes task.migrate.status.flash.failed.noreason. When an exception is thrown, updateResult stays empty, so it lands on the same noreason status.

The trouble is that the last branch swallows everything useful. The updater returns free text that probably carries progress lines of the form "Percent Complete: N%", and that text is the best clue to how far the flash got. A caught exception carries a message such as a refused connection, but that message only goes to Trace.logError and never reaches the caller. From the task's point of view, a unit that was offline and a unit that stopped at 60% look the same.

There is a second, related gap in the catch block. firmwareupdate is still null if the PushFirmwareFiles constructor itself throws, or if getIpAddress or the credential getters throw first. In that case the catch calls getIPList on null, and the resulting NullPointerException escapes pushFile. The Trace.logError line never runs and the caller gets no result map at all. If I want every failure to come back with an explanation, this path has to be covered as well. Otherwise the most basic failure, not even being able to set up the updater, would be the one case with no detail. So the IP list cleanup goes behind a firmwareupdate != null check, and the catch falls through to the status mapping as its comment already claims it does.

For the shape of the result, I keep the existing status keys exactly as they are and add one extra entry to the map, under a separate AvctFileStatusDetail key, only when the status is failed.noreason. The map is already a loose bag of Avct-prefixed string entries, so another key is additive, and consumers that do not know it will probably just ignore it. I considered inventing new status keys for "partially complete" or "connection failed". Those are localisation keys that something downstream resolves, though, and I cannot add entries to that catalogue from here. A free-text detail next to the unchanged status avoids touching that contract.

The unauthorized and already-upgrading results already have specific statuses that say what happened, so they get no detail. The success case also stays untouched: a result containing "Percent Complete: 100%" still returns a map holding only the classification entry, and the existing comment about that stays true.

The detail is chosen in order of usefulness. If an exception was caught, its trimmed message wins, because then updateResult is empty and says nothing. An exception with a null or blank message falls back to the exception's simple class name, so the detail is never blank. With no exception, I look for the last "Percent Complete: " marker in the result and read up to the next '%'. If that yields a value, the detail reads "Update stopped at 60% complete". Failing that, a non-blank result is returned trimmed, as the updater wrote it, and an entirely empty result gives "Firmware updater returned no result".

I use lastIndexOf rather than indexOf because a progress log probably repeats the marker as it counts up, and the latest value is the one that says where it stopped. The new marker constant is "Percent Complete: " with the trailing space, the same prefix that COMPLETE_100 uses, so both read the same format. If a '%' never follows the marker, or only spaces stand between them, the helper returns null and the raw text is used instead. A progress line with no '%' after the marker, or only spaces before it, therefore cannot produce a percentage.

Take a result of "Uploading image... Percent Complete: 40% Percent Complete: 60%". Today the map is the classification plus failed.noreason. With the change, it also carries AvctFileStatusDetail = "Update stopped at 60% complete". If instead updateFirmware throws with the message "Connection refused", today the map holds failed.noreason and nothing more. Afterwards it also holds "Connection refused" as the detail. If the updater cannot be constructed, today pushFile ends with a NullPointerException from the catch block. Afterwards it logs the original error and returns failed.noreason with that error's message as the detail.

The helpers are private static methods at the bottom of the class, using only String methods and the exception's getMessage and getClass. No new imports are needed. The exception text is captured into a local failureReason inside the catch, before logging, and passed to the mapping. I declare failureReason next to updateResult so it is in scope for the mapping. Because the class is constructed only from liebertRackPduPlugin with the plugin instance, and pushFile's signature does not change, nothing outside needs adjusting.

The comments need attention too. The file header says any exception "falls through to the same status mapping, with an empty result". That stays true but should mention the detail. The catch comment needs to say the message is kept, and the comment above the mapping should say that failures now come with an explanation. The comment on the three existing constants stays accurate, so the new constants get their own short comment.

A test should pin down several things. A 100% result still returns a map with no AvctFileStatus and no detail. "401 Unauthorized" and "FirmwareIsUpgrading" return their existing statuses with no detail. A partial progress string yields the last percentage, not the first. A result with the marker but no following '%' yields the raw trimmed text. An empty result yields the fixed "returned no result" text. An exception with a null message yields the class name. A throwing constructor produces a map rather than an exception.

@@ -3,7 +3,9 @@
  * credentials from the controller map and hands the named file to a PushFirmwareFiles updater. It
  * then turns the updater's text result into a status key in the returned map. A unit that is
  * already upgrading is reported at once, and no new push is started. Any exception is logged and
- * then falls through to the same status mapping, with an empty result.
+ * then falls through to the same status mapping, with an empty result. A failed push also returns
+ * a short explanation under AvctFileStatusDetail: the exception's message, the last progress
+ * percentage the updater reported, or the updater's own text.
  */
 package com.valtarex.liebertRackPduPlugin;
 
@@ -28,6 +30,13 @@
     private static final String COMPLETE_100 = "Percent Complete: 100%";
     private static final String UNAUTHORIZED = "401 Unauthorized";
 
+    /**
+     * Key under which the explanation of a failed push is returned, and the marker that comes
+     * before a percentage in the updater's progress text.
+     */
+    private static final String STATUS_DETAIL = "AvctFileStatusDetail";
+    private static final String PERCENT_MARKER = "Percent Complete: ";
+
     public liebertPluginConfigManagement(genericPduPlugin plugInAddOn)
     {
         super(plugInAddOn);
@@ -41,6 +50,7 @@
         // password that the updater is built with.
         Unit cUnit = new Unit(null, controllerMap);
         String updateResult = "";
+        String failureReason = null;
         Map<String, String> resultMap = new HashMap<String, String>();
         resultMap.put("AvctClassification", "avctFileOperation");
         
@@ -70,13 +80,18 @@
         catch (Exception e)
         {
             // On failure, the unit's address is taken off the updater's IP list if it is there.
-            // updateResult is still empty, so the mapping below reports failed.noreason.
-            CopyOnWriteArrayList iplist = firmwareupdate.getIPList();
-            if (iplist != null)
+            // updateResult is still empty, so the mapping below reports failed.noreason, with the
+            // exception's message as the detail. The updater may not exist if building it failed.
+            failureReason = describeException(e);
+            if (firmwareupdate != null)
             {
-                if (iplist.contains(ipAddress))
+                CopyOnWriteArrayList iplist = firmwareupdate.getIPList();
+                if (iplist != null)
                 {
-                    iplist.remove(ipAddress);
+                    if (iplist.contains(ipAddress))
+                    {
+                        iplist.remove(ipAddress);
+                    }
                 }
             }
             Trace.logError("pushFile", e.getMessage(), e);
@@ -84,7 +99,7 @@
         
         /*
          * Map known results to a status; anything short of 100% complete
-         * is reported as a failure.
+         * is reported as a failure, together with an explanation of why.
          */
         if (updateResult.equals(UNAUTHORIZED))
         {
@@ -99,9 +114,65 @@
             // A result such as "... Percent Complete: 100%" adds no AvctFileStatus, so the
             // returned map holds only the classification entry.
             if (!updateResult.contains(COMPLETE_100))
+            {
                 resultMap.put("AvctFileStatus", "task.migrate.status.flash.failed.noreason");
+                resultMap.put(STATUS_DETAIL, describeFailure(updateResult, failureReason));
+            }
         }
         
         return resultMap;
     }
+
+    /**
+     * Builds the explanation returned with a failed status: the exception's message when the push
+     * threw, otherwise the last percentage the updater reported, otherwise the updater's own text.
+     */
+    private static String describeFailure(String updateResult, String failureReason)
+    {
+        if (failureReason != null)
+        {
+            return failureReason;
+        }
+        String lastPercent = lastPercentComplete(updateResult);
+        if (lastPercent != null)
+        {
+            return "Update stopped at " + lastPercent + " complete";
+        }
+        if (updateResult.trim().length() == 0)
+        {
+            return "Firmware updater returned no result";
+        }
+        return updateResult.trim();
+    }
+
+    /**
+     * Returns the last percentage that follows PERCENT_MARKER in the result, such as "60%", or
+     * null if the result holds no complete progress value.
+     */
+    private static String lastPercentComplete(String updateResult)
+    {
+        int start = updateResult.lastIndexOf(PERCENT_MARKER);
+        if (start < 0)
+        {
+            return null;
+        }
+        start += PERCENT_MARKER.length();
+        int end = updateResult.indexOf('%', start);
+        if (end < 0)
+        {
+            return null;
+        }
+        String percent = updateResult.substring(start, end).trim();
+        return percent.length() == 0 ? null : percent + "%";
+    }
+
+    private static String describeException(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return e.getClass().getSimpleName();
+        }
+        return message.trim();
+    }
 }
